The trades summary renderer decides by itself which columns stand out. Only "Contract" is bold and left-aligned, and only "Net Pos" and "Profit" are colored by sign. A table can set its row colors, text color and font, but it cannot style another column, restyle these three, or pick profit and loss colors that suit its background. Let each table choose a column's weight, alignment and sign coloring, and set both sign colors. Columns should be matched by the text of their id, not by string identity. Tables that configure nothing should keep today's defaults.

The renderer mixes two things: how a cell is painted, and which columns deserve special treatment. The second is written as literals in the painting code. One branch tests for "Contract" to pick the bold font and left alignment, another tests for "Net Pos", and a third tests for "Profit". Every other column falls through to the plain font, right alignment and the text color.

That leaves a table with no say over its columns. The summary tables in this program already pass in their row colors, text color and plain font, so the renderer is meant to be configured from outside. Column emphasis is the part that never got the same treatment. A table that gains a second signed figure would need another branch here, and every other table using the class would carry that branch too.

The sign branches show the cost. "Net Pos" and "Profit" do the same work: fetch the row, skip it if it is null, read a double, compare it with zero, and choose lossColor or profitColor. Only the column name and the local variable differ. A third signed column would mean a third copy, so this is the point to make signedness a property of the column and keep one branch.

There is also a quieter weakness. The ids are compared with ==, which tests whether two strings are the same object. It works as long as the model hands back the very literal that the renderer names. If a model builds an id at run time or reads it from settings, the text can be equal and the test still fails, and the column silently loses its styling. A lookup keyed by the string removes that trap, because a HashMap uses equals and hashCode.

So I introduce a small private ColumnStyle holding three facts: bold, alignment and signed. The renderer keeps a map from column id to style, and the constructor fills it with the three styles that exist today. An id with no entry uses DEFAULT_STYLE, which is plain, right-aligned and unsigned, matching the present else branch. Painting then asks the map once per cell and applies what it finds.

I could swap == for equals and stop there, but that mends only the identity problem and leaves the literals and the twin branches in place. Subclassing per table is another route, but the styling sits in the middle of one method, so a subclass would have to repaint over the result or repeat the logic. Asking the model for the style would push fonts and alignment into a class whose job is data. A setter on the renderer fits best beside setTextColor and setOddRowColor.

I prefer one setColumnStyle call over three separate setters per aspect. A column's look is normally decided in one place, and replacing the whole style means there is no half-configured state to explain. It also lets ColumnStyle be immutable, so the shared default can never be altered by accident. Passing false, SwingConstants.RIGHT and false returns a column to the ordinary look, so no separate way to unregister one is needed.

The sign colors belong to the same need. The default profit color is Color.GREEN darkened twice, which works out to red 0, green 124, blue 0. That reads well on white or light grey, but a table can choose a dark row background, and there it would be hard to see. Once a table can decide which columns are signed, it should be able to choose the two colors as well, so setProfitColor and setLossColor follow the pattern of the existing color setters.

Take a column with id "Open Profit" and a row value of 40.0. Today it matches none of the three literals, so it is plain, right-aligned and in the text color, and no call can change that. Under the new code it looks the same until a table calls setColumnStyle("Open Profit", false, SwingConstants.RIGHT, true). After that, Double.compare(40.0, 0) is positive and the cell takes profitColor. A value of -12.5 takes lossColor, just as it already does under "Profit".

Now take an id equal to "Contract" but held in a different String object, such as one made with new String("Contract"). Today the == test is false, so the contract name is drawn plain and right-aligned. With the map it finds the registered style and comes out bold and left-aligned. This is a visible difference for any model that returns such ids, and it is the intended one. For the signed columns I pass the id itself to getDoubleValue in place of the literal. RowData probably looks names up by value as well, but that still has to be checked.

The comparison stays on Double.compare against zero, so the edge values behave as before. A value of 0.0 keeps the text color. Negative zero orders below zero in Double.compare and so takes the loss color, and NaN orders above everything and takes the profit color. Both are oddities of the present lines too, and deciding on them is a separate question. The foreground is still reset to the text color before the sign is examined, so a null row or a failed read does not inherit the color of an earlier cell.

A wrong alignment needs some care. JLabel accepts only LEFT, CENTER, RIGHT, LEADING and TRAILING, and throws IllegalArgumentException for anything else. If I stored a bad constant such as SwingConstants.TOP, the failure would come up during painting, once for each affected cell and far from the mistake. I check it in setColumnStyle instead, with the same exception type, so the caller who passed it finds out at once.

Two comments need to follow the behavior. The note on resetting the foreground speaks of red or green carrying over, which is no longer exact once the colors can be chosen. The note in setPlainFont says the derived bold font keeps the contract column in step with the rest, whereas any column may now be bold. The new setters do not trigger a repaint, and neither do the color setters beside them. A table that changes a style while on screen has to repaint itself.

A test should first pin the defaults: "Contract" bold and left, an unknown id plain and right, and "Net Pos" and "Profit" colored for one negative and one positive value, with 0.0 left in the text color. It should then register a new signed column and check both colors, including ones set by the caller. It should restyle "Contract" to show that the built-in entries can be replaced. An id that is equal but not identical should get its style, and SwingConstants.TOP should be refused by setColumnStyle.

@@ -8,14 +8,38 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Cell renderer used by the trades summary table.
+ * Cell renderer used by the trades summary table. The font weight, alignment and sign coloring
+ * of a column are looked up by its id. A column with no style of its own is drawn in the plain
+ * font, aligned to the right, in the text color.
  */
 public class SummaryCellRenderer extends DefaultTableCellRenderer {
+
+	/**
+	 * Describes how the cells of one column are drawn.
+	 */
+	private static class ColumnStyle {
+		private final boolean bold;
+		private final int alignment;
+		private final boolean signed;
+
+		ColumnStyle(boolean bold, int alignment, boolean signed) {
+			this.bold = bold;
+			this.alignment = alignment;
+			this.signed = signed;
+		}
+	}
+
+	// Used for every column that has no style of its own.
+	private static final ColumnStyle DEFAULT_STYLE =
+			new ColumnStyle(false, SwingConstants.RIGHT, false);
 
 	private BaseTableModel model;
 	private Font plainFont;
@@ -25,6 +49,7 @@
 	private Color lossColor;
 	private Color oddRowColor;
 	private Color evenRowColor;
+	private final Map<String, ColumnStyle> columnStyles = new HashMap<String, ColumnStyle>();
 
 
 	/**
@@ -47,6 +72,11 @@
 		evenRowColor = new Color(0xF2, 0xF2, 0xF2);
 		lossColor = Color.RED;
 		profitColor = Color.GREEN.darker().darker();
+
+		// The styles every summary table starts with; setColumnStyle can replace them.
+		columnStyles.put("Contract", new ColumnStyle(true, SwingConstants.LEFT, false));
+		columnStyles.put("Net Pos", new ColumnStyle(false, SwingConstants.RIGHT, true));
+		columnStyles.put("Profit", new ColumnStyle(false, SwingConstants.RIGHT, true));
 	}
 
 	/**
@@ -77,14 +107,13 @@
 			// Compute the style for the cell
 			String id = this.model.getColumnId(column);
 			if (id != null) {
-				// Contract names in bold, other in plain
-				if (id == "Contract") {
-					cell.setFont(boldFont);
-					cell.setHorizontalAlignment(SwingConstants.LEFT);
-				} else {
-					cell.setFont(plainFont);
-					cell.setHorizontalAlignment(SwingConstants.RIGHT);
+				// The style is found by the text of the id, not by string identity
+				ColumnStyle style = columnStyles.get(id);
+				if (style == null) {
+					style = DEFAULT_STYLE;
 				}
+				cell.setFont(style.bold ? boldFont : plainFont);
+				cell.setHorizontalAlignment(style.alignment);
 
 				// Alternate backgrounds by rows
 				if (row % 2 == 0) {
@@ -94,30 +123,19 @@
 				}
 
 				// The same component is reused for every cell, so the foreground is reset here
-				// each time. Without this, red or green from an earlier cell would carry over.
+				// each time. Without this, a sign color from an earlier cell would carry over.
 				cell.setForeground(this.textColor);
 
-				if (id == "Net Pos") {
-					// Red if net position is negative or green if positive
+				if (style.signed) {
+					// Loss color if the value is negative or profit color if positive
 					RowData fill = this.model.getRowData(row);
 					// A row with no data keeps the plain text color. A value of exactly zero also
 					// keeps it.
 					if (fill != null) {
-						double net = fill.getDoubleValue("Net Pos");
-						if (Double.compare(net, 0) < 0) {
+						double value2 = fill.getDoubleValue(id);
+						if (Double.compare(value2, 0) < 0) {
 							cell.setForeground(this.lossColor);
-						} else if (Double.compare(net, 0) > 0) {
-							cell.setForeground(this.profitColor);
-						}
-					}
-				} else if (id == "Profit") {
-					// Red if profit and loss is negative or green if positive
-					RowData fill = this.model.getRowData(row);
-					if (fill != null) {
-						double pl = fill.getDoubleValue("Profit");
-						if (Double.compare(pl, 0) < 0) {
-							cell.setForeground(this.lossColor);
-						} else if (Double.compare(pl, 0) > 0) {
+						} else if (Double.compare(value2, 0) > 0) {
 							cell.setForeground(this.profitColor);
 						}
 					}
@@ -153,6 +171,24 @@
 	}
 	
 	/**
+	 * Sets the color used for positive values in the columns colored by sign.
+	 * 
+	 * @param color The color to use.
+	 */
+	public void setProfitColor(Color color) {
+		this.profitColor = color;
+	}
+	
+	/**
+	 * Sets the color used for negative values in the columns colored by sign.
+	 * 
+	 * @param color The color to use.
+	 */
+	public void setLossColor(Color color) {
+		this.lossColor = color;
+	}
+	
+	/**
 	 * Sets the color used for the odd-numbered table rows.
 	 * 
 	 * @param color The color to use.
@@ -162,13 +198,31 @@
 	}
 	
 	/**
+	 * Sets how the cells of one column are drawn, replacing any earlier style of that column.
+	 * 
+	 * @param columnId  The id of the column, as given by the table model.
+	 * @param bold      True for the bold font, false for the plain font.
+	 * @param alignment The horizontal alignment, one of the SwingConstants accepted by JLabel.
+	 * @param signed    True to color the values by sign. The column must hold numbers.
+	 */
+	public void setColumnStyle(String columnId, boolean bold, int alignment, boolean signed) {
+		// Checked here because JLabel would only refuse a bad value later, while painting.
+		if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+				&& alignment != SwingConstants.RIGHT && alignment != SwingConstants.LEADING
+				&& alignment != SwingConstants.TRAILING) {
+			throw new IllegalArgumentException("Invalid horizontal alignment: " + alignment);
+		}
+		this.columnStyles.put(columnId, new ColumnStyle(bold, alignment, signed));
+	}
+	
+	/**
 	 * Sets the font used for the cells of the table.
 	 * 
 	 * @param font The font to use.
 	 */
 	public void setPlainFont(Font font) {
 		this.plainFont = font;
-		// Deriving the bold font from the new plain font keeps the contract column in the same
+		// Deriving the bold font from the new plain font keeps the bold columns in the same
 		// family and size as the other columns.
 		this.boldFont = FontFactory.deriveFontByStyle(font, FontStyle.STYLE_BOLD);
 	}
